The withdraw tests check that the history page offers a retry when the server cannot be reached, but nothing checks that the withdraw page itself recovers. The offline test only shows that a page whose options never loaded asks the user to pick an amount. Nobody taps that page's retry button after the server is back, and no test withdraws from a page whose first load failed. A user who opens the withdraw screen on a bad connection and retries should get working options and a real withdrawal. The suite should prove that.

The file already has the pieces for an outage: `unreachable()` returns an AutoCloseable that cuts the app off from GameServer, and `historyOffersRetry...` uses it. That test opens the history page while the server is down, waits for `no_net_bt`, and in the same window builds a bare `WithDrawActivity` with `Robolectric.buildActivity`. It waits for that page's `no_net_bt` too and taps withdraw, which gives the "请选择要提现的金额" toast. After `down.close()` only the history page gets its retry tapped. The withdraw page built in the outage is left in its failed state. Its retry button is shown but never exercised.

So the withdraw page's recovery path is not covered anywhere. A retry that shows the button but fails to rebuild the grids would pass every test here. So would a retry that rebuilds them without selecting an option, or one that loads options that cannot actually be withdrawn. The whole payout path is also only ever reached through `openWithdraw`, which assumes the first load succeeded.

I want two things pinned down. The first is that the bare page from the offline test comes back after its own retry: its options load, the first one is selected as on a normal load, and withdraw no longer asks for an option. The second is that a page whose options failed on first open can still complete a real withdrawal once retried, with the balance, the option tip and the history record all updated as in the main wechat test.

Both need to wait for the options to load on a page that was not opened through `openWithdraw`. Today that wait lives inline in `openWithdraw`: four children in `grid_days2` count as loaded. I will move that wait into a small helper that takes the page and call it from `openWithdraw` and from both new paths. The "four rows" comment goes with it. The condition stays exactly the same, so the tests that go through `openWithdraw` keep the same readiness signal.

The new full-payout test repeats the whole withdraw gesture: tap the first option, tap withdraw, wait for the dialog holding `confirm_btn`, then tap it. The main wechat test has that same sequence inline. I will lift it into a helper that both tests call. The main test keeps everything after the confirmation, including the second tap that must be refused with "该档位只能提现一次". The dialog comment about awaiting a server answer moves with the code it describes.

For the bare page I extend `historyOffersRetry...` rather than write a new test, because that test already builds the failed page and already restores the server. The only obstacle is scope: `unloaded` is declared inside the try block. I will declare it before the try and assign it once inside. It stays effectively final, so the lambdas inside the try can still use it. The try always assigns it before completing normally, so it is definitely assigned afterwards.

After the history retry and its `no_reward` wait, the test taps the bare page's `no_net_bt`, waits for the options, and checks three things. The retry button is no longer shown. The first option of `grid_days` is highlighted. Tapping withdraw now gives "元宝不足，继续闯关赚元宝吧" in the custom toast instead of "请选择要提现的金额".

That expectation rests on the account state. The user signed in through `wechat(home)` without playing a level, so the balance should be zero. This is the same state `selectionRuleAndRefusals` is in when it reads that refusal after sign-in, with option 0 highlighted. The Javadoc for the test, which today only mentions asking for an option, must be extended to say the retried page then uses the first option.

The second new test follows the main wechat test up to sign-in: `home()`, `playFirstLevel`, `wechat`. Then, inside a try-with-resources on `unreachable()`, it taps `ingots_num` and uses `open` to build the withdraw page. I cannot use `openWithdraw`, because it would wait forever for four rows. Instead it waits for `no_net_bt` to show and asserts that `grid_days` has no children. That matches what the offline test already says about a page whose options fail to load.

After the block closes and the server is back, it taps retry, waits for the options, and expects `ingots_num` to show "3000", the coins from the first level. It withdraws the first option through the shared helper. Then it waits for the balance to read "0" and the option tip to read "已提现", and checks `money_tv` is "0.0". Last, it opens the history and expects one record, "提现金额：0.3元" with status "审核中". That proves the withdrawal made after the retry reached the server and not only the page.

The try-with-resources matters. If the offline wait fails, the server must still be restored for the tests that follow, which is the same care the existing tests take with `finally` and with the wallet test's try block. The page variable is assigned inside the resource block and read after it, and the same definite-assignment argument as for `unloaded` applies.

Take the bare page as an example. Under the present lines, its last observed state is the toast "请选择要提现的金额" and a shown `no_net_bt`, and the test ends there. Under the new lines the same page is retried. With four children in `grid_days2`, a highlighted first option and zero coins, the withdraw tap reads "元宝不足，继续闯关赚元宝吧". If the retry reloaded the grids but left nothing selected, the highlight check would fail before withdraw is even tapped, which is the regression I want caught.

For the new test, take a first open during the outage. Today no test covers it at all. With the change, the page first shows an empty `grid_days`, and after the retry it shows 3000 coins and then 0 after the withdrawal. The history then shows the single 0.3 yuan record. If the retry only repainted the retry state, `awaitOptions` would never see four rows and the test would time out.

No existing check is loosened. The main test keeps its balance, tip, money and history assertions in the same order. `openWithdraw` waits on the same condition. The offline test keeps its option-less toast check before adding the recovery checks. I will also add a sentence to the class header comment saying that two tests cut the server off and check that the pages recover.

@@ -5,7 +5,8 @@
  * recorded intents up to the wanted class; open() polls started() until the intent appears and
  * builds the activity with Robolectric; follow() returns that activity. wechat() signs in through
  * WXEntryActivity, and playFirstLevel() earns the first coins. The last test binds the two
- * adapters directly, with no activity.
+ * adapters directly, with no activity. Two tests cut GameServer off with unreachable() and check
+ * that the history and withdraw pages recover through their retry buttons once it is back.
  */
 package com.jaldeto.fingerexpo.home.withdraw;
 
@@ -146,9 +147,23 @@
     private static ActivityController<WithDrawActivity> openWithdraw(Activity home) {
         home.findViewById(R.id.ingots_num).performClick();
         ActivityController<WithDrawActivity> page = open(home, WithDrawActivity.class);
+        awaitOptions(page.get());
+        return page;
+    }
+
+    private static void awaitOptions(Activity page) {
         // Four rows bound in the second grid is taken as the sign that the option list has loaded.
-        waitFor(() -> ((RecyclerView) page.get().findViewById(R.id.grid_days2)).getChildCount() == 4);
-        return page;
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.grid_days2)).getChildCount() == 4);
+    }
+
+    /** Withdraws the first option of the first grid and confirms it. */
+    private static void withdrawFirstOption(Activity page) {
+        option(page, R.id.grid_days, 0).performClick();
+        page.findViewById(R.id.withdraw_btn).performClick();
+        // The confirm dialog appears only after a server answer, so it is awaited rather than read
+        // at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
     private static View option(Activity page, int grid, int index) {
@@ -170,12 +185,7 @@
         View content = page.findViewById(android.R.id.content);
         // The coins earned before signing in are shown on the page.
         assertEquals("3000", text(content, R.id.ingots_num));
-        option(page, R.id.grid_days, 0).performClick();
-        page.findViewById(R.id.withdraw_btn).performClick();
-        // The confirm dialog appears only after a server answer, so it is awaited rather than read
-        // at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        withdrawFirstOption(page);
         // A second withdraw of the same option must be refused with the once-only toast.
         page.findViewById(R.id.withdraw_btn).performClick();
         waitFor(() -> "该档位只能提现一次".equals(ShadowToast.getTextOfLatestToast()));
@@ -239,7 +249,10 @@
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
-    /** Also: withdraw tapped on a page whose option list never loaded asks for an option. */
+    /**
+     * Also: withdraw tapped on a page whose option list never loaded asks for an option, and once
+     * that page's own retry loads the list, withdraw uses the first option.
+     */
     @Test
     public void historyOffersRetryWhenTheServerCannotBeReached() throws Exception {
         Activity home = home();
@@ -250,11 +263,12 @@
         AutoCloseable down = unreachable();
         page.findViewById(R.id.withdraw_history).performClick();
         Activity history = follow(page, WithDrawHistoryActivity.class);
+        WithDrawActivity unloaded;
         try {
             waitFor(() -> history.findViewById(R.id.no_net_bt).isShown());
             // A page built directly, with no intent, also fails to load its options, so withdraw
             // has no option to use.
-            WithDrawActivity unloaded = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+            unloaded = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
             waitFor(() -> unloaded.findViewById(R.id.no_net_bt).isShown());
             unloaded.findViewById(R.id.withdraw_btn).performClick();
             assertEquals("请选择要提现的金额", text(ShadowToast.getLatestToast().getView(), R.id.tv_reward_gold));
@@ -264,6 +278,45 @@
         history.findViewById(R.id.no_net_bt).performClick();
         // After the retry against the live server, this new user's empty history shows no_reward.
         waitFor(() -> history.findViewById(R.id.no_reward).isShown());
+        // The unloaded page recovers through its own retry: the list loads with the first option
+        // selected, so withdraw now fails for too few coins instead of asking for an option.
+        unloaded.findViewById(R.id.no_net_bt).performClick();
+        awaitOptions(unloaded);
+        assertFalse(unloaded.findViewById(R.id.no_net_bt).isShown());
+        assertTrue(highlighted(option(unloaded, R.id.grid_days, 0)));
+        unloaded.findViewById(R.id.withdraw_btn).performClick();
+        assertEquals("元宝不足，继续闯关赚元宝吧", text(ShadowToast.getLatestToast().getView(), R.id.tv_reward_gold));
+    }
+
+    /** Options that failed to load on the first open come back on retry, and the page still pays out. */
+    @Test
+    public void withdrawPageRetriesItsOptionsAndStillPaysOut() throws Exception {
+        Activity home = home();
+        playFirstLevel(home);
+        wechat(home);
+        WithDrawActivity page;
+        // The resource restores the server even if the offline wait fails.
+        try (AutoCloseable down = unreachable()) {
+            home.findViewById(R.id.ingots_num).performClick();
+            page = open(home, WithDrawActivity.class).get();
+            waitFor(() -> page.findViewById(R.id.no_net_bt).isShown());
+            // With the server down the first grid stays empty.
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.grid_days)).getChildCount());
+        }
+        page.findViewById(R.id.no_net_bt).performClick();
+        awaitOptions(page);
+        View content = page.findViewById(android.R.id.content);
+        assertEquals("3000", text(content, R.id.ingots_num));
+        withdrawFirstOption(page);
+        waitFor(() -> text(content, R.id.ingots_num).equals("0") && text(option(page, R.id.grid_days, 0), R.id.withdraw_tips).equals("已提现"));
+        assertEquals("0.0", text(content, R.id.money_tv));
+
+        // The withdrawal made after the retry reached the server: history holds its one record.
+        page.findViewById(R.id.withdraw_history).performClick();
+        RecyclerView records = follow(page, WithDrawHistoryActivity.class).findViewById(R.id.recycler_withdraw);
+        waitFor(() -> records.getChildCount() == 1);
+        assertEquals("提现金额：0.3元", text(records.getChildAt(0), R.id.wallet_title));
+        assertEquals("审核中", text(records.getChildAt(0), R.id.money_tv_status));
     }
 
     @Test
